Queries on this factory can only test one field against a string, or fetch a whole table. Numeric fields (such as a nested size stored as a number) cannot be matched, several conditions cannot be combined, and there is no way to read a table a page at a time or to learn how many documents match without loading them all. A capped table can hold up to 20000 documents, so every read may pull all of them into memory. Callers need multi-field matching on values of any type, paging, and a cheap match count. Existing query calls must behave exactly as they do now.

The factory has two read paths. `select(table, condKey, condValue)` runs `collection.find(new BasicDBObject(condKey, condValue))`. `select(table)` runs `collection.find()` with no filter. Both walk the cursor, wrap each `BasicDBObject` in a `MongoObject` and return an `ArrayList`. The comment on the first one states its limit plainly: it matches only documents whose field equals the value as a string. Because the parameter is typed `String`, no caller can ever match a numeric or boolean field, and it is one key at a time.

The data makes this worse. Callers store nested numeric fields: the code elsewhere reads `get("meta").get("size").toInt()` and expects 13. Try to find that document today with `select("files", "meta.size", "13")`. The query becomes `{ "meta.size" : "13" }`, the stored value is the number 13, and the result is an empty list. The only way to find it is to load the whole table with `select(table)` and filter in Java.

Loading the whole table is not cheap. `create` makes every new table a capped collection of up to 20000 documents or 20,971,520 bytes. A full `select(table)` can therefore materialise twenty thousand `MongoObject`s just to look at a few, or just to count them. There is no paging and no count.

There is also a smaller defect in both methods: the `DBCursor` is never closed. When the loop reaches the end, the server-side cursor is exhausted and that mostly does not matter. But if constructing a `MongoObject` or the cast throws midway, the cursor is left open on the server until it times out. That matters more once paging exists, since callers will be issuing many short reads.

What I want is one general query method. It takes a table, a map of conditions, a skip and a limit. All entries of the map must match, values are compared exactly as given, and a count method uses the same matching rules. Values pass through untouched, so an Integer 13 matches a stored 13. Dotted keys like "meta.size" need no special handling, because the server already interprets dot notation inside a query document. A null or empty map yields an empty query document, which matches everything. That is the same as `find()` today.

I considered other routes. One is widening the existing signature to `Object condValue`. That stays source-compatible for string callers, but it still allows only one key and does nothing for paging. Another is exposing raw `DBObject` queries to callers. That leaks the driver type through the factory's API, which so far takes only plain Java types (strings, ints), so a `Map<String, Object>` fits the existing style better. I am keeping the two current `select` overloads exactly as they are in behaviour. The single-key one keeps building `new BasicDBObject(condKey, condValue)` with a String, so its string-equality comment stays true and existing calls like `select("files", "name", "a.txt").get(0)` return the same documents in the same order.

The duplicated cursor loop moves into one private helper that both old overloads and the new method use. That helper wraps the iteration in try/finally and calls `cursor.close()`, which fixes the leak on every path at once. The query-building from the map gets its own private helper so that `select` and `count` cannot drift apart in how they interpret conditions. The helper that wraps results declares `throws Exception` like the public methods around it. The `MongoObject` constructor is probably not declaring checked exceptions, but I have not confirmed that, and the declaration costs nothing.

For paging I apply `cursor.skip(skip)` only when skip is positive and `cursor.limit(limit)` only when limit is positive, and 0 means no limit. That mirrors the driver's own convention for limit 0. A negative limit has a special meaning to the server (a single batch, then close the cursor), and a negative skip is simply an error. Rather than let either surprise a caller, I reject negative values up front with an `IllegalArgumentException` before touching the collection.

For ordering, capped collections return documents in insertion order by default. Paging with skip and limit over that order is stable while nothing new is inserted. Since the collection overwrites its oldest documents when full, pages can shift between calls on a busy table. That is inherent to capped collections, and I am not adding sorting in this change.

For counting, `collection.count(query)` with the same built query returns a `long` from the server without transferring documents. With a null map it counts the whole table. The result should equal `select(table).size()` for a table of the current sizes, without the memory cost.

Some concrete cases. For conditions {"meta.size": 13} with skip 0 and limit 0, the new select builds `{ "meta.size" : 13 }` and returns the document whose nested size is 13. The old string path returns nothing for the equivalent request. For conditions {"name": "a.txt", "meta.size": 13}, both fields must match. With three documents in "files" and skip 1, limit 1, exactly the second document in natural order comes back. `count("files", null)` returns 3.

A test should pin down several things. The old three-argument select still finds by string and still misses a numeric field given as a string. The map form matches a numeric nested field through a dotted key. Multiple entries combine as AND. Skip and limit slice the natural order. Limit 0 returns everything. Negative skip or limit throws `IllegalArgumentException`. A null map matches all documents. The count agrees with the size of the unpaged select for the same conditions. The only new import is `java.util.Map`; nothing else outside the class changes, and `create`, `getTablesName`, `truncate` and `main` are untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class MongoObjectFactory {
@@ -54,25 +55,43 @@
 		DBCollection collection = db.getCollection(table);
 		// Matches only documents whose condKey field equals condValue as a string.
 		DBCursor cursor = collection.find(new BasicDBObject(condKey, condValue));
-		ArrayList<MongoObject> list = new ArrayList<MongoObject>();
-		while (cursor.hasNext()) {
-			BasicDBObject realObj = (BasicDBObject) cursor.next();
-			MongoObject obj = new MongoObject(collection, realObj);
-			list.add(obj);
-		}
-		return list;
+		return toList(collection, cursor);
 	}
 
 	public ArrayList<MongoObject> select(String table) throws Exception {
 		DBCollection collection = db.getCollection(table);
 		DBCursor cursor = collection.find();
-		ArrayList<MongoObject> list = new ArrayList<MongoObject>();
-		while (cursor.hasNext()) {
-			BasicDBObject realObj = (BasicDBObject) cursor.next();
-			MongoObject obj = new MongoObject(collection, realObj);
-			list.add(obj);
+		return toList(collection, cursor);
+	}
+
+	/**
+	 * Returns the documents of table that match every entry of conditions, skipping the first
+	 * skip matches and returning at most limit of them. Values are compared as given, so numbers
+	 * match numbers and nested fields can be addressed with dotted keys such as "meta.size".
+	 * A null or empty conditions map matches every document; a limit of 0 means no limit.
+	 */
+	public ArrayList<MongoObject> select(String table, Map<String, Object> conditions, int skip, int limit) throws Exception {
+		if (skip < 0 || limit < 0) {
+			throw new IllegalArgumentException("skip and limit must not be negative");
 		}
-		return list;
+		DBCollection collection = db.getCollection(table);
+		DBCursor cursor = collection.find(buildQuery(conditions));
+		if (skip > 0) {
+			cursor.skip(skip);
+		}
+		if (limit > 0) {
+			cursor.limit(limit);
+		}
+		return toList(collection, cursor);
+	}
+
+	/**
+	 * Counts the documents of table that match every entry of conditions, using the same
+	 * matching rules as the conditions form of select.
+	 */
+	public long count(String table, Map<String, Object> conditions) throws Exception {
+		DBCollection collection = db.getCollection(table);
+		return collection.count(buildQuery(conditions));
 	}
 
 	public ArrayList<String> getTablesName() {
@@ -100,6 +119,30 @@
 		}
 	}
 
+	private BasicDBObject buildQuery(Map<String, Object> conditions) {
+		BasicDBObject query = new BasicDBObject();
+		if (conditions != null) {
+			for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+				query.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return query;
+	}
+
+	private ArrayList<MongoObject> toList(DBCollection collection, DBCursor cursor) throws Exception {
+		ArrayList<MongoObject> list = new ArrayList<MongoObject>();
+		try {
+			while (cursor.hasNext()) {
+				BasicDBObject realObj = (BasicDBObject) cursor.next();
+				MongoObject obj = new MongoObject(collection, realObj);
+				list.add(obj);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	public static void main(String[] args) throws Exception {
 
 		// The first argument, if given, replaces the default host.
